Tests are debugged properly only when debugging is switched on for the test task. If someone loads the JDWP agent themselves, in the task's JVM arguments or in an option variable such as JAVA_TOOL_OPTIONS set on the task, the configured executor limits and forkEvery still apply. Several JVMs may then compete for one debug port, or wait on a remote machine.

Treat such a task like one with debugging on: one local executor, no remote ones, no forkEvery. It should also fail when local executors are set to 0. The log and error should say where the agent was found. Tasks with debugging switched on keep their current messages.

The spec factory already knows what debugging needs. When `test.getDebug()` is true it sets `maxLocalExecutors` to 1, `maxRemoteExecutors` to 0 and `forkEvery` to null, and it refuses to go on if local executors are configured as 0. That is the right treatment, because a debugger attaches to one process at one address, and that process has to be near the person debugging.

The weakness is the condition. It asks only for the task's own flag, while the flag is just one of the ways a forked JVM ends up under a debugger. The older habit is to write the agent by hand, as `-agentlib:jdwp=...` or the legacy `-Xrunjdwp:...`, in the JVM arguments. Another is to put the same text into `JAVA_TOOL_OPTIONS`. Neither makes this condition true by itself, so the block is skipped and the limits stay as configured.

Take a task with debugging off, 4 local executors, 10 remote executors, a `forkEvery` of 50 and the JVM argument `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005`. Under the present condition those three numbers survive. Local JVMs can then fight over port 5005, and a remote one can sit suspended with nobody able to reach it. With the new condition the same task gets 1, 0 and null, exactly what the flag would have given it.

I want the hand-written agent to go through the existing block and not through a second one beside it. The adjustments are identical, and two copies could drift apart. So the condition becomes the flag or a found agent, and the three assignments stay as they are. The only thing that differs is a short tail on the messages.

That tail matters because in the new case nobody has asked for debugging in so many words. With 0 local executors, an error about enabling debugging would puzzle a user who never touched the flag. For an agent in the JVM arguments the error now reads "maxLocalExecutors has to be greater than 0 in order to enable debugging with the agent set in the JVM arguments". For a variable it names the variable. The info message gets the same tail before its full stop.

When the flag is on, I skip the search altogether. Gradle probably adds its own agent argument to the fork options in that case, and searching would then report an agent the user never wrote. Skipping it leaves the tail empty, so both texts come out as they are today.

Failing when local executors are 0 is the one part that can stop a build which runs today. An agent with `server=n` could in principle connect out from a remote machine to a listening debugger. I still prefer the strict answer. It matches what the flag does, and silently raising the local limit would override an explicit choice. The alternative, leaving such a task alone, would keep the very case where remote JVMs hang. Since it is a noticeable difference, the task states it openly.

Recognising the agent should be exact. A plain prefix test on `-agentlib:jdwp` would also accept another library whose name merely begins that way. The pattern therefore takes the bare option or the option followed by its separator, which is `=` for `-agentlib:jdwp` and `:` for `-Xrunjdwp`, and it has to match the whole argument. `-Xdebug` alone loads no agent, so it does not count. An agent loaded through `-agentpath` with a library path, or hidden in an argument file, is not recognised. Those are rare enough that I leave them out.

For the environment I look at three variables: `JAVA_TOOL_OPTIONS` and `_JAVA_OPTIONS`, which the VM reads, and `JDK_JAVA_OPTIONS`, which the `java` launcher reads from version 9 on. On Java 8 the last one has no effect, so an agent there would restrict a run needlessly. I accept that, because someone who writes an agent into it clearly means to debug, and making the list depend on the detected version would complicate a simple check.

Only values that the task itself sets should count. The comment on the environment overrides says that entries equal to this process's environment are left out, and the search follows the same rule by reusing `isInheritedEnvEntry`. If the variable were simply inherited, the Gradle process would probably be carrying the same agent, and that says little about this task's tests. A null value is skipped in the search, so that looking for an agent does not become a new place for the build to fail.

A variable holds a whole command line in one string, so it has to be split before the exact match can work. Splitting on whitespace alone gets quotes wrong in both directions. A quoted agent option would keep its quote character and be missed, while a quoted property value mentioning the agent would be cut apart and taken for one. The VM treats single and double quotes as grouping and drops them, so a small splitter that does the same is worth its few lines.

Two values show the difference. `-Dmode=ci "-agentlib:jdwp=transport=dt_socket,server=y,address=5005"` splits into two options, the second matches, and the run is restricted. `-Dnote="see -agentlib:jdwp"` stays one option, `-Dnote=see -agentlib:jdwp`, which does not match as a whole, so the configured limits hold. An unmatched quote just runs to the end of the value here, and I leave it to the JVM to complain about it.

The search gives back a description of the place, not a boolean, because the messages need it. JVM arguments are checked first, and the first variable found is enough after that. If agents are set in several places the message names just one of them, which is fine, since the outcome is the same. Nothing about the arguments or the environment is altered: the search only reads them, and the agent the user wrote is still theirs to configure.

Tests should pin the limits for both agent spellings in the JVM arguments and for an agent in each of the three variables, with the flag off. They should also cover 0 local executors together with the full error text. On the other side I would check that a similarly named agent library, the quoted `-Dnote` value and an inherited variable all leave the limits and `forkEvery` untouched. One more case should run with the flag on and assert that the two existing messages appear without a tail.

@@ -1,7 +1,8 @@
 /*
  * Builds the TestDistributionSpec for one Gradle Test task from its execution spec, the task
  * itself and the Test Distribution extension. createSpec first validates the executor limits and
- * wait timeout and adjusts them for debugging. It then gathers the test selection (candidate class
+ * wait timeout and adjusts them for debugging, whether that is switched on for the task or follows
+ * from a debug agent in its JVM options. It then gathers the test selection (candidate class
  * names plus Gradle and JUnit Platform filters), the launcher for forked JVMs (executable with its
  * detected major version, classpath, JVM arguments and environment), the workspace (roots,
  * declared input and output files, processed resources), the requirements and the retry policy.
@@ -36,7 +37,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -61,6 +64,19 @@
      * Passed to JavaExecSpec as its empty set of extra settings.
      */
     private static final Set<String> noExtraSettings = Collections.emptySet();
+    /**
+     * Matches a complete JVM option that loads the JDWP debug agent, in its current or its legacy
+     * spelling. Agents whose name merely starts with "jdwp" do not match.
+     */
+    private static final Pattern debugAgentOption = Pattern.compile("-agentlib:jdwp(=.*)?|-Xrunjdwp(:.*)?");
+    /**
+     * Environment variables from which a forked JVM or its launcher takes additional options.
+     */
+    private static final List<String> jvmOptionVariables = Arrays.asList(
+            "JAVA_TOOL_OPTIONS",
+            "JDK_JAVA_OPTIONS",
+            "_JAVA_OPTIONS"
+    );
     private final JvmVersionDetector jvmVersionDetector;
     private final PropertyWalker propertyWalker;
     private final FileOperations fileOperations;
@@ -89,7 +105,8 @@
     /**
      * A negative local limit is reported before any remote check. The "both 0" rule is checked
      * only when a remote limit is set, so maxLocalExecutors 0 with no remote limit is accepted
-     * here.
+     * here. It is rejected later if the task is being debugged, either because debugging is
+     * switched on for it or because its JVM options load a debug agent.
      */
     TestDistributionSpec createSpec(JvmTestExecutionSpec testExecutionSpec) {
         int maxLocalExecutors = extension.getMaxLocalExecutors().get();
@@ -131,13 +148,25 @@
 
         // With debugging on, execution is forced to one local executor, no remote executors and no
         // forkEvery. If local executors were set to 0, this cannot be satisfied and the build
-        // fails instead.
-        if (test.getDebug()) {
+        // fails instead. A debug agent configured by hand counts as debugging too; it is searched
+        // for only when the task's own flag is off, and the messages then say where it was found.
+        boolean debugEnabled = test.getDebug();
+        Optional<String> debugAgentSource = debugEnabled
+                ? Optional.empty()
+                : findDebugAgentSource(testExecutionSpec);
+        if (debugEnabled || debugAgentSource.isPresent()) {
+            String agentHint = debugAgentSource
+                    .map(source -> " with the agent set in " + source)
+                    .orElse("");
             if (maxLocalExecutors == 0) {
-                throw new InvalidUserDataException("maxLocalExecutors has to be greater than 0 in order to enable debugging");
+                throw new InvalidUserDataException(
+                        "maxLocalExecutors has to be greater than 0 in order to enable debugging" + agentHint
+                );
             }
 
-            test.getLogger().info("Restricting execution to a single local partition to support debugging.");
+            test.getLogger().info(
+                    "Restricting execution to a single local partition to support debugging" + agentHint + "."
+            );
             maxLocalExecutors = 1;
             maxRemoteExecutors = 0;
             forkEvery = null;
@@ -251,6 +280,28 @@
     }
 
     /**
+     * Describes the place where the task loads a debug agent by hand, or is empty if it does not.
+     * The JVM arguments are checked first, then the option variables in the task's environment.
+     * Variables inherited unchanged from this process are ignored, as they are not set for the
+     * tests in particular.
+     */
+    private Optional<String> findDebugAgentSource(JvmTestExecutionSpec testExecutionSpec) {
+        if (loadsDebugAgent(testExecutionSpec.getJavaForkOptions().getAllJvmArgs())) {
+            return Optional.of("the JVM arguments");
+        }
+        return test.getEnvironment().entrySet().stream()
+                .filter(entry -> jvmOptionVariables.contains(entry.getKey()))
+                .filter(entry -> entry.getValue() != null && !isInheritedEnvEntry(entry))
+                .filter(entry -> loadsDebugAgent(splitJvmOptions(stringValue(entry.getValue()))))
+                .map(entry -> "the environment variable " + entry.getKey())
+                .findFirst();
+    }
+
+    private static boolean loadsDebugAgent(List<String> jvmOptions) {
+        return jvmOptions.stream().anyMatch(it -> debugAgentOption.matcher(it).matches());
+    }
+
+    /**
      * Entries whose value equals this process's environment are left out; the rest are sent with
      * their values turned into strings.
      */
@@ -274,6 +325,39 @@
 
     private static String stringValue(Object entryValue) {
         return entryValue.toString();
+    }
+
+    /**
+     * Splits the value of an option variable the way the JVM does: whitespace separates options,
+     * and single or double quotes keep whitespace together and are dropped. For example,
+     * -Da="b c" -ea becomes ["-Da=b c", "-ea"]. An unmatched quote extends to the end.
+     */
+    private static List<String> splitJvmOptions(String value) {
+        List<String> options = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        char quote = '"';
+        for (char c : value.toCharArray()) {
+            if (quoted) {
+                if (c == quote) {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                options.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            options.add(current.toString());
+        }
+        return options;
     }
 
     @SuppressFBWarnings(
